In the quick-create customisation sheet, selections that have not been saved yet are thrown away when the sheet's view is recreated, for example by rotating the device. The user has to pick the modules again, and may save the wrong set without noticing. Whatever was selected or deselected before the recreation should still be in place afterwards, while a newly opened sheet should start exactly as it does today.

The view model comes from viewModels(), so it is scoped to the fragment and survives a configuration change. The pending selection is therefore still in its state when the new view is created. The loss happens in onViewCreated: the lambda passed to mutableState.update ignores the value it receives and returns a DashboardUiState around the result of QuickCreateItems.buildItems(mActivity). Each call replaces items the user has already toggled with new ones, whose isSelected values probably come from the last saved choice.

The smallest remedy would be to skip the update when the state already has items. I prefer to keep rebuilding, because buildItems takes the activity and may depend on it, and a recreated view is attached to a new activity. So the items are still built for the current activity, and only the selection is carried over from the previous state, matched by key. Writing the keys to the saved instance state would also cover process death, but it would add a second copy of data that the view model already holds, and rotation does not need it. After process death the sheet still starts from the built items, as it does now.

The condition for carrying the selection over needs care. Testing whether any key was selected would be wrong: a user who deselects everything and then rotates would get the built selection back. The test therefore has to be whether the previous state has any items at all. This relies on the view model starting with an empty item list, which is probably so but still has to be checked, since a non-empty initial list would override the built selection on first opening. Each tap on the quick-create entry point creates a new QuickCreateCustomizationFragment, so a selection abandoned by closing the sheet does not leak into the next opening.

Suppose buildItems returns "estimates" selected and "mileage_expense" unselected, and the user swaps the two before rotating. At present the recreated view shows "estimates" selected again and "mileage_expense" unselected. With the change, the previous state yields the single key "mileage_expense", so that item becomes selected and "estimates" becomes unselected. If the user deselects both, the key list is empty and both stay unselected, whereas today "estimates" comes back.

Every rebuilt item gets an explicit value, so a key that is missing from the previous selection ends up unselected, even if the item did not exist before. That is reasonable, because the user never picked it. The update lambda may run more than once under contention, which is harmless because each run builds its own items and changes only those. Tests should pin down three cases: a first opening keeps the built selection, a recreation keeps a changed selection, and a recreation keeps an empty one. The comments saying that the state is replaced and the selection lost also have to be corrected.

@@ -79,8 +79,8 @@
      */
     private var binding: AutoscanSheetBinding? = null
     /**
-     * Scoped to this fragment through viewModels(), so the state outlives a view recreation, but
-     * onViewCreated replaces it each time.
+     * Scoped to this fragment through viewModels(), so the state outlives a view recreation;
+     * onViewCreated rebuilds the items each time but carries the pending selection over.
      */
     private val viewModel: QuickCreateCustomizationViewModel by viewModels()
     /**
@@ -97,16 +97,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaces the whole state with newly built items and ignores the previous value, so a
-        // selection not yet saved is lost whenever the view is recreated.
-        viewModel.mutableState.update {
-            DashboardUiState(QuickCreateItems.buildItems(mActivity))
+        // Rebuilds the items for the current activity and keeps a selection not yet saved when
+        // the view is recreated.
+        viewModel.mutableState.update { previous ->
+            buildUiState(previous)
         }
         // Content runs only after the state above is set, so its first collection already sees the
         // built items.
         binding?.composeView?.setContent {
             Content()
         }
+    }
+
+    /**
+     * Builds new items and, if the previous state already has items, copies their selection over by
+     * key. On the first opening the previous state has no items, so the built selection is kept.
+     */
+    private fun buildUiState(previous: DashboardUiState): DashboardUiState {
+        val items = QuickCreateItems.buildItems(mActivity)
+        // Checks for items rather than for selected items, so that a selection the user has
+        // emptied stays empty.
+        if (previous.items.isNotEmpty()) {
+            val selectedKeys = previous.items.filter { it.isSelected.value }.map { it.key }
+            items.forEach { it.isSelected.value = it.key in selectedKeys }
+        }
+        return DashboardUiState(items)
     }
 
     @Composable
